The note sheet mixes storing a note with closing the sheet. Leaving with the back button while a valid note is typed therefore collapses the sheet and hides the keyboard twice, and a comment has to explain why. The lookup of the note field and the path to the sheet utilities are also repeated in several places. Closing should happen exactly once per tap, and each lookup should be written in one place. Which notes are accepted, the tracked events, the error message and when the sheet stays open must all remain as they are, so that later changes are safer.

The awkward point is `submitNote`. It reads the field, trims the text, decides whether the note is long enough, stores it or clears the order's note, and in the accepted case also calls `dismissNoteSheet`. The `R.id.bAddNote` branch wants exactly that. The `R.id.llBack` branch, however, must close the sheet whether or not the note is accepted, so it calls `dismissNoteSheet` itself right after `submitNote`. With an accepted note the two calls add up, and the comment in `onClick` admits that the sheet is collapsed twice.

Take the field text "  abcd " and a tap on back. Today `onClick` tracks "Go Back", then `submitNote` trims the text to "abcd", whose length is 4, tracks "Add A Note", passes "abcd" to `setNote` and calls `dismissNoteSheet`. Control returns to `onClick`, which calls `dismissNoteSheet` again, so `collapseBottomSheet` and `Utils.hideKeyboard` each run twice. A second collapse of an already collapsing sheet is probably harmless, but it is accidental work, and anyone who later adds something to `dismissNoteSheet` would get it twice on this one path.

The cause is that closing is decided in two places, so I want it decided in one. `submitNote` keeps the storing and the validation and returns a `Boolean` that says whether the note was accepted. `onClick` then owns the closing: the back branch calls `submitNote()` and then `dismissNoteSheet()` unconditionally, while the add branch calls `dismissNoteSheet()` only when `submitNote()` returns true. For "  abcd " and back, the same two events are tracked in the same order, `setNote` receives "abcd", and the sheet is collapsed and the keyboard hidden once.

I considered passing a flag into `submitNote` that tells it whether to close the sheet, but that would keep the two concerns mixed and make the call sites harder to read. Dropping the explicit `dismissNoteSheet` from the back branch is not an option either, because a rejected note must still let the user leave. A return value is the smallest thing that lets each button state its own rule, and since `submitNote` is private, no other class is affected by the new signature.

The rejected path has to keep its exact effects. With the text "  ab  " and a tap on add, the trimmed note is "ab" with length 2, so `setNote(null)` runs, then `Utils.showMessage` shows `R.string.text_note_error`, and the sheet stays open. In the new form this is an early return of false, which makes the add branch skip the closing. With the same text and a tap on back, the note is cleared, the error is shown and the sheet closes once, just as it does today.

Turning the `if`/`else` into an early return means inverting the condition, and that is where a slip could creep in. The present check accepts a note when `note.length > 3`, so the rejecting check has to be `note.length <= 3`. A trimmed "abc" is rejected under both forms and "abcd" is accepted under both. The trimming lambda `it <= ' '` and the comment that explains it stay as they are, because the rule they describe does not move.

The second source of noise is repeated lookups. The `EditText` behind `R.id.etNote` is found with the same expression in `submitNote`, `clearNote` and `showNoteInput`, and `activity?.bottomSheetUtils` is spelled out three times. I give each a private property with a getter, `noteInput` and `sheetUtils`. The getters matter: storing the `EditText` in a field, or using `lazy`, would keep a view from an earlier `requireView()` after the fragment's view is recreated. `activity` is also assigned only in `setupListeners`, so `sheetUtils` has to read it at the time of use as well.

`setupListeners` repeats itself in a smaller way. It looks up a `LinearLayout` and a `Button` only to attach the same listener, and the specific types are never used. A short loop over the two ids with `findViewById<View>` does the same job, and the imports of `Button` and `LinearLayout` can go with it. `EditText` is still needed for `noteInput`. The assignment of `activity` stays first, before any listener is attached.

On the outside nothing changes in shape. `BottomSheetUtils` calls `clearNote()` and `showNoteInput()` on this fragment, and both keep their names, their empty parameter lists and their effects. The one difference someone could notice is the single collapse and keyboard hide on back with a valid note. The comment at the top of the source says that `submitNote` itself collapses the sheet, and the comment in the back branch describes the double collapse, so both have to be rewritten to match.

A test should pin down the four combinations of button and note. For back with "  abcd ", it should expect `setNote("abcd")` and exactly one call to `collapseBottomSheet`; for back with "  ab  ", `setNote(null)`, the error and one collapse. For add, "abcd" should store the note and collapse once, while "abc" should clear the note, show the error and collapse nothing. The "abc" and "abcd" pair also guards the inverted length check.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text note for an order in one of MainActivity's bottom sheets. Both buttons run
- * submitNote, which trims the text and passes it through bottomSheetUtils to the order fragment,
- * then collapses the sheet and hides the keyboard. The activity reference is set only in
+ * submitNote, which trims the text, passes it through bottomSheetUtils to the order fragment and
+ * returns whether the note was accepted. onClick then collapses the sheet and hides the keyboard:
+ * always for llBack, but only after an accepted note for bAddNote. The activity reference is set only in
  * setupListeners, which onViewCreated calls, and analytics is filled by the injection in
  * onCreateView. Clicks therefore rely on both steps having run.
  */
@@ -12,9 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.Button
 import android.widget.EditText
-import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import com.ralmedex.co.ke.sendyy.R
 import com.cysavio.classes.others.AnalyticsTracker
@@ -25,36 +24,42 @@
     private var activity: MainActivity? = null
     lateinit var analytics: AnalyticsTracker
 
+    // Both are looked up on every use, because the view can be recreated and activity is set late
+    private val noteInput: EditText
+        get() = requireView().findViewById(R.id.etNote)
+    private val sheetUtils
+        get() = activity?.bottomSheetUtils
+
     private fun dismissNoteSheet() {
-        activity?.bottomSheetUtils?.let { it.collapseBottomSheet(it.getBottomSheet(R.id.bsAddNote)) }
+        sheetUtils?.let { it.collapseBottomSheet(it.getBottomSheet(R.id.bsAddNote)) }
         Utils.hideKeyboard(activity!!)
     }
 
-    // Notes of three characters or fewer are rejected and clear the order's note
-    private fun submitNote() {
-        val addNoteEt = requireView().findViewById<EditText>(R.id.etNote)
+    // Returns true when the note was accepted and stored. Notes of three characters or fewer are
+    // rejected and clear the order's note. Closing the sheet is left to the caller.
+    private fun submitNote(): Boolean {
         // Trimming drops every character at or below a space, so "  abcd " becomes "abcd" (length
         // 4) and is accepted, while "  ab  " becomes "ab" and is rejected.
-        val note = addNoteEt.text.toString().trim { it <= ' ' }
-        if (note.length > 3) {
-            analytics.trackEvent("Add A Note")
-            activity?.bottomSheetUtils?.orderFragment?.setNote(note)
-            dismissNoteSheet()
-        } else {
-            activity?.bottomSheetUtils?.orderFragment?.setNote(null)
+        val note = noteInput.text.toString().trim { it <= ' ' }
+        if (note.length <= 3) {
+            sheetUtils?.orderFragment?.setNote(null)
             Utils.showMessage(context, R.string.text_note_error)
+            return false
         }
+        analytics.trackEvent("Add A Note")
+        sheetUtils?.orderFragment?.setNote(note)
+        return true
     }
 
     private fun setupListeners() {
         activity = getActivity() as MainActivity?
-        requireView().findViewById<LinearLayout>(R.id.llBack).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.bAddNote).setOnClickListener(this)
+        for (buttonId in intArrayOf(R.id.llBack, R.id.bAddNote)) {
+            requireView().findViewById<View>(buttonId).setOnClickListener(this)
+        }
     }
 
     fun clearNote() {
-        val addNoteEt = requireView().findViewById<EditText>(R.id.etNote)
-        addNoteEt.text.clear()
+        noteInput.text.clear()
     }
 
     override fun onClick(view: View) {
@@ -62,11 +67,11 @@
             R.id.llBack -> {
                 analytics.trackEvent("Go Back")
                 // Leaving with a short note clears the order's note and shows the error before the
-                // sheet closes. With a valid note, the sheet is collapsed inside submitNote and
-                // again on the next line.
+                // sheet closes. The sheet closes either way, so the result is not needed here.
                 submitNote()
-                dismissNoteSheet() }
-            R.id.bAddNote -> { submitNote() }
+                dismissNoteSheet()
+            }
+            R.id.bAddNote -> { if (submitNote()) dismissNoteSheet() }
         }
     }
 
@@ -86,7 +91,7 @@
         // Resize mode shrinks the window for the keyboard so the field stays visible. Focus is
         // requested before the keyboard is shown.
         getActivity()?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        requireView().findViewById<EditText>(R.id.etNote).requestFocus()
+        noteInput.requestFocus()
 
         Utils.showKeyboard(activity)
     }
